The city picker's search box only matches names when the user types exactly the same letters, apart from case and surrounding spaces. Names are mostly French, so typing "montreal", "quebec" or "saint jerome" hides "Montréal", "Québec" and "Saint-Jérôme". On a phone keyboard, accents and hyphens are awkward to type, and users will reasonably think the city is missing. Filtering should ignore accents and treat hyphens, apostrophes, dots and repeated spaces between words as one space, on both the typed text and the names. Everything else about the picker should stay the same.

Today `CityAdapter.filter` builds its needle with `text.trim().toLowerCase(Locale.ROOT)`. It keeps a city when `ville.getComplet().toLowerCase(Locale.ROOT)` contains that needle. So case and leading or trailing spaces are the only differences it forgives. An accented letter is a different character from its bare form, and a hyphen is a different character from a space. "jerome" is therefore not a substring of "saint-jérôme", and "saint jerome" is not either. For a picker whose names are largely French, that is the common case, not an edge case.

The fix is to compare a folded form of both sides rather than just a lower-cased one. I want one function that both the needle and the names go through, so the two can never drift apart. It lower-cases with `Locale.ROOT` as the current code does. It then decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. That turns "é" into "e" and "ô" into "o". Hyphens, straight and typographic apostrophes, dots and whitespace all become a single space. Leading and trailing separators disappear, which also covers the `trim()` the current code does. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

The order of lower-casing and decomposing matters a little. If I decomposed first and lower-cased afterwards, a character whose lower-case form carries a combining mark would keep that mark. Under `Locale.ROOT`, the capital dotted I lower-cases to "i" followed by a combining dot. Lower-casing first means that mark is produced before decomposition and is dropped with the others. Any non-spacing mark that survives could only make a match fail, never create a false one.

For the separators, I track a pending space instead of appending one straight away. A separator sets it only when something has already been written, and the space is written only when a real character follows. That collapses runs such as "St. - Albert" to "st albert" and trims both ends in the same pass. No second regular-expression pass over the string is needed.

The folded function is a plain static method on `VillePicker` rather than a method of `CityAdapter`. The adapter is a non-static inner class, and a static helper that depends on nothing in the instance belongs at the outer level. A companion static helper folds a whole list of cities into a parallel list of strings.

I could simply call the fold inside the loop in `filter`. But `afterTextChanged` runs `filter` on every keystroke, and NFD plus a character scan over every city name per keystroke is wasted work, since names only change on a load. So the adapter gets a `keys` list beside `cities`: `keys.get(i)` is the folded name of `cities.get(i)`. Both start empty, so the loop is correct before any load. They are replaced together in the posted runnable, so they cannot get out of step.

The natural place to build `keys` is the worker thread in `refresh`, right after `activity.apiClient.getCities(code)` returns a non-null list. That keeps the folding off the main thread. The result travels to the main looper next to `loaded`, and the existing stale-load check and failed-load handling stay as they are. I considered folding in the posted runnable instead, but that would put the whole per-load cost back on the UI thread for large countries.

Folding sits inside the same try block as the fetch. If reading a name throws while folding, the catch sets `result` to null, and the load counts as failed like a network failure does. `countryCode` is reset and the picker retries the next time it opens. Today such a name would instead throw from `filter` on the main thread. I think treating it as a failed load is the more sensible of the two, and it needs no extra code.

`filter` keeps storing the raw text in `this.text`, so a reload still reapplies exactly what the user typed. The clear-the-field check still looks at the raw `text.isEmpty()`, so its dance with `afterTextChanged` is unchanged. Only the needle computation and the loop change. The loop now walks indices so it can read the folded key and add the matching `Ville` from `cities`. The order of `shown` is still the order of `cities`, and `getItemCount` and `onBindViewHolder`, with the fixed clear-city row at position 0, are untouched.

Some examples. With the name "Saint-Jérôme" and typed text "saint jerome", the current needle is "saint jerome" and the name lower-cases to "saint-jérôme", so there is no match. Under the new code both fold to "saint jerome", and the city is shown. Typing "jérôme" still matches, because the needle folds to "jerome". For "St. Albert" with typed text "st albert", the current code compares "st albert" with "st. albert" and fails. Now both give "st albert".

One behaviour shifts at the edges. Text made only of separators, such as "-" or "'", now folds to an empty needle and shows every city. Today it shows only names containing that character. That fits the intent, since separators are meant to carry no weight. Typing a trailing space still behaves as today because the old code trimmed too. Ligatures like "œ" do not decompose under NFD and stay as they are, which is no worse than now.

A unit test should pin `fold` directly. "Saint-Jérôme" and "  saint   jerome " both give "saint jerome". "Québec" gives "quebec". "St.-Albert" gives "st albert". "-" and "" both give "". A string that is already plain lower case comes back unchanged. On the adapter side, one check is that loading "Montréal" and "Québec" and filtering "montreal" shows only the first. Another is that filtering "" shows both plus the clear-city row, so `getItemCount` returns 3.

@@ -1,7 +1,8 @@
 /*
  * Inflates the picker into pickerLayout and lets ToggleableView drive its visibility through
  * onVisibilityChanged. Opening the picker reloads the city list when the stored country differs
- * from the last one loaded. Typing re-filters the loaded cities in place. Tapping a row hides the
+ * from the last one loaded. Typing re-filters the loaded cities in place, ignoring case, accents and
+ * the hyphens, apostrophes or dots between words. Tapping a row hides the
  * picker and passes the city, or null for the first row, to the listener.
  */
 package panels;
@@ -25,6 +26,7 @@
 import com.brivano.canada.R;
 import com.radios.radiolib.objet.Ville;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,11 @@
          * cities holds the whole loaded list, and shown holds the rows matching the current text.
          */
         List<Ville> cities = new ArrayList<>();
+        /**
+         * Folded name of each city, at the same index as in cities. Built once per load so typing
+         * does not fold every name again.
+         */
+        List<String> keys = new ArrayList<>();
         List<Ville> shown = new ArrayList<>();
         /**
          * Last filter text, kept so a reload applies it again to the new list.
@@ -117,13 +124,19 @@
             progressBar.setVisibility(View.VISIBLE);
             new Thread(() -> {
                 List<Ville> result;
+                List<String> resultKeys = null;
                 try {
                     result = activity.apiClient.getCities(code);
+                    // Names are folded here, off the main thread, once per load.
+                    if (result != null) {
+                        resultKeys = foldAll(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = null;
                 }
                 final List<Ville> loaded = result;
+                final List<String> loadedKeys = resultKeys;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressBar.setVisibility(View.GONE);
                     // Example: a load for one country is still running when the country changes
@@ -138,6 +151,7 @@
                         return;
                     }
                     cities = loaded;
+                    keys = loadedKeys;
                     filter(text);
                 });
             }).start();
@@ -145,13 +159,13 @@
 
         public void filter(String text) {
             this.text = text;
-            // Case-insensitive substring match on the trimmed text. Locale.ROOT avoids
-            // locale-specific case rules, and an empty needle matches every city.
-            String needle = text.trim().toLowerCase(Locale.ROOT);
+            // Substring match between the folded text and each city's folded name, so case,
+            // accents and word separators do not matter. An empty needle matches every city.
+            String needle = fold(text);
             shown = new ArrayList<>();
-            for (Ville ville : cities) {
-                if (ville.getComplet().toLowerCase(Locale.ROOT).contains(needle)) {
-                    shown.add(ville);
+            for (int i = 0; i < cities.size(); i++) {
+                if (keys.get(i).contains(needle)) {
+                    shown.add(cities.get(i));
                 }
             }
             // Called with empty text while the field still shows text, it clears the field. That
@@ -196,6 +210,48 @@
         }
     }
 
+    /**
+     * Reduces a city name or the typed text to the form compared when filtering: lower case under
+     * Locale.ROOT, accents dropped, hyphens, apostrophes and dots read as spaces, runs of spaces
+     * collapsed to one and the ends trimmed. "Saint-Jérôme" and "  saint jerome " both give
+     * "saint jerome".
+     */
+    static String fold(String s) {
+        // Lower-casing first means a mark that lower-casing itself produces is decomposed and
+        // dropped as well.
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019' || c == '.') {
+                // A separator becomes one space, written only once a character follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Folds every city name, keeping the order of the list.
+     */
+    static List<String> foldAll(List<Ville> villes) {
+        List<String> folded = new ArrayList<>(villes.size());
+        for (Ville ville : villes) {
+            folded.add(fold(ville.getComplet()));
+        }
+        return folded;
+    }
+
     public interface VilleSelectListener {
         void onVilleSelected(Ville ville);
     }
